Every opacity check in this image view scales the whole bitmap to the view size, only to read the alpha of a single pixel. A normal tap does this on the way down and again on the way up, on the UI thread, and the up check happens even when no content-click listener is set.

Make touch handling cheap, with a cost that does not grow with the size of the view, and skip the check on release when nobody listens. Which touches count as opaque must stay the same, including smoothed edges, touches on or past the view bounds, and zero-sized views.

The cost sits in isPixelOpaque. For any touch at non-negative coordinates that passes its loose upper bound check, it calls Bitmap.createScaledBitmap with the view's width and height, reads one pixel with getPixel, and drops the result. The work and the allocation grow with the view area, although the answer depends on one position only. ACTION_DOWN returns the result of this check directly and the up branch runs it again, so one tap pays twice on the UI thread.

The up branch also pays too early. It evaluates isPixelOpaque first and only then calls contentClickListener?.invoke(this), so without a listener the result is computed and used for nothing. Two view binding classes hold this view, but whether every screen sets a listener still has to be checked. Testing for the listener first is safe either way, because the pixel decides nothing else in that branch.

The obvious shortcut is to map the touch back to source coordinates and call getPixel on the original bitmap. I reject it because the present call passes true for filtering, so a pixel on a soft edge blends neighbouring source pixels. A nearest source pixel may be fully transparent where the blended one has a small alpha, and since the test is alpha > 0, the touchable outline would shift slightly. Keeping the scaled bitmap between touches would preserve the outline, but it holds a view-sized bitmap in memory and needs invalidation whenever the drawable or the size changes.

Instead I draw the source bitmap, with filtering on, into a reusable bitmap of one pixel. The destination rectangle is the view's area shifted by minus x and minus y, so the touched position lands on the only pixel of the sample. This is the same stretch that scaling the whole bitmap performs, but the canvas clips everything except that one pixel. The sample must be erased before each draw, otherwise a transparent pixel drawn over an earlier opaque one would still read as opaque.

Take a 600 by 400 bitmap in a view of 300 by 200, touched at (120, 50). Today the code builds a scaled bitmap of 60,000 pixels, about 240,000 bytes in ARGB_8888, and reads pixel (120, 50). With the new code the rectangle runs from (-120, -50) to (180, 150), one pixel is drawn, and its alpha is read at (0, 0). If that pixel is 0x80FF0000, the alpha is 0x80 in both cases and the touch counts as opaque.

The bounds need care, because the catch block currently does part of that job. At x = 300 in the same view, x > this.width is false, so the bitmap is scaled, getPixel throws IllegalArgumentException, and the catch returns false. With x >= this.width the answer is still false, but it comes before any bitmap work. A zero-sized view is covered by the same comparison, since any non-negative x is at least 0.

That leaves the try block with little purpose, so I drop it. One case deserves an explicit line: scaling a recycled bitmap probably raises IllegalArgumentException on current platform versions, which ends as false today, whereas drawing one on a canvas throws a different exception. Checking isRecycled first keeps the quiet answer. Hardware bitmaps do not support getPixel today and cannot be drawn on a software canvas either, so they should still fail with an exception, though probably of another type.

Tests should pin an opaque pixel, a fully transparent one, and a transparent touch directly after an opaque one, which guards the erase. A soft edge in an enlarged bitmap should agree with the value from createScaledBitmap. Touches at x equal to width, at y equal to height and in a zero-sized view should all be ignored. On release, the listener should fire once over an opaque pixel and never over a transparent one.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -19,6 +23,12 @@
 class ContentClickableImageView(context: Context, attrs: AttributeSet?): AppCompatImageView(context, attrs, 0) {
     private var contentClickListener: ((View) -> Unit)? = null
 
+    // Receives the one pixel under the finger. Reused, so that a touch allocates no bitmap.
+    private val sampleBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    private val sampleCanvas = Canvas(sampleBitmap)
+    private val samplePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val sampleBounds = RectF()
+
     /**
      * A drawable that is not a bitmap counts as transparent, so the view then ignores every
      * gesture.
@@ -26,26 +36,24 @@
     private fun isPixelOpaque(x: Int, y: Int): Boolean {
         val drawable = drawable
         if (drawable is BitmapDrawable) {
-            if(x < 0 || y < 0) {
+            // The touch may land outside the view bounds, and a zero-sized view has no pixels.
+            if(x < 0 || y < 0 || x >= this.width || y >= this.height) {
                 return false
             }
 
-            return try {
-                // The touch may land outside the view bounds.
-                if(x > this.width || y > this.height) {
-                    false
-                } else {
-                    // Scaling the bitmap to the view size maps touch coordinates straight onto
-                    // pixels. An x equal to width, or a zero-sized view, throws
-                    // IllegalArgumentException, which the catch turns into false.
-                    val pixel = Bitmap.createScaledBitmap(drawable.bitmap, this.width, this.height, true).getPixel(x, y)
-                    // Alpha is the top byte of the ARGB int, so 0x80FF0000 gives 0x80.
-                    val alpha = pixel shr 24 and 0xff
-                    alpha > 0
-                }
-            } catch (e: IllegalArgumentException){
-                false
+            val bitmap = drawable.bitmap
+            if(bitmap.isRecycled) {
+                return false
             }
+
+            // Stretch the bitmap over the view area, shifted so that the touched position lands on
+            // the only pixel of the sample. Everything else is clipped away.
+            sampleBounds.set(-x.toFloat(), -y.toFloat(), (this.width - x).toFloat(), (this.height - y).toFloat())
+            sampleBitmap.eraseColor(Color.TRANSPARENT)
+            sampleCanvas.drawBitmap(bitmap, null, sampleBounds, samplePaint)
+            // Alpha is the top byte of the ARGB int, so 0x80FF0000 gives 0x80.
+            val alpha = sampleBitmap.getPixel(0, 0) shr 24 and 0xff
+            return alpha > 0
         }
 
         return false
@@ -58,9 +66,11 @@
             MotionEvent.ACTION_DOWN -> return isPixelOpaque(event.x.toInt(), event.y.toInt())
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP -> {
-                if(isPixelOpaque(event.x.toInt(), event.y.toInt())) {
-                    // Runs only if a listener was set, and normal handling still follows.
-                    contentClickListener?.invoke(this)
+                val listener = contentClickListener
+                // Without a listener the pixel does not matter, so it is not looked up.
+                if(listener != null && isPixelOpaque(event.x.toInt(), event.y.toInt())) {
+                    // Normal handling still follows.
+                    listener(this)
                 }
             } else -> {
             // Do nothing
